The sport scheme card always shows the original price next to the price, struck through, whatever its value. When a scheme has no discount, the card ends up showing the same figure twice, once plain and once crossed out. It also shows a crossed-out zero when no original price was set. Both look like a discount that does not exist and can mislead users about what they are paying. The original price should appear only when it really is higher than the current price. When the values cannot be compared, the card should keep today's display.

Today `convert` fills the single item of the inner list unconditionally. It sets `tvPrice` from `String.valueOf(item.getPrice())`, then takes the `StrikeTextView` for `tvInitialPrice`, sets its text from `String.valueOf(item.getOriginalPrice())` and turns the strike-through on. Nothing compares the two values. The struck-through figure shows for every scheme, including ones that are simply sold at their list price and ones where the original price was never filled in.

The feature is small and belongs to this view's job, which is presenting one scheme's price block. The struck-through original price should show only when it is strictly greater than the price, and be hidden otherwise. I'm putting the decision in a private static helper next to `setData`. `convert` stays readable, and the rule lives in one place with its own comment.

The awkward part is that the price getters are only ever used here through `String.valueOf`, so I don't want to rely on their exact numeric type. The helper takes both values as `Object`, which works through autoboxing whether the bean returns `int`, `double` or a boxed type. It converts each with `String.valueOf` and reads it with `Double.parseDouble`. That is exactly the text the card already shows, so the comparison matches what the user sees. If either value doesn't parse, `parseDouble` throws `NumberFormatException`. That covers a null, which `String.valueOf` turns into "null", or some non-numeric text. In that case the helper returns true, so the original price stays visible exactly as it is today. The change never hides information it can't reason about. I considered a public switch on the view so callers could turn the original price off. The row adapter only calls `setData(item, paramType)`, though, and the real need is a rule based on the data rather than a caller's choice. A flag would leave every caller deciding the same thing.

Visibility has to be set in both branches. The inner list's view may come from a recycled view holder of the outer row. If a discounted scheme is bound after one that hid the field, it must turn `tvInitialPrice` back to `View.VISIBLE` before setting text and strike-through. Otherwise the hidden state would leak across rows. This needs `android.view.View`, which is a new import. I'm using `GONE` rather than `INVISIBLE` so the price block closes up instead of keeping an empty gap. Whether a label or currency sign next to the original price in the item layout should also hide probably still has to be checked against `item_home_scheme_content`. This view only controls `tvInitialPrice` itself.

Two examples. With price 88 and original price 128, the present code shows "88" and a struck "128". The new code does the same, because 128 > 88. With price 88 and original price 88, the present code shows "88" beside a struck "88", and the new code hides the struck field since 88 is not greater than 88. The same holds for an original price of zero. Today it prints a crossed-out zero, and afterwards the field is gone. An original price below the price, which is plainly bad data, is also hidden rather than shown as a fake discount.

The comment on the class describes the content as title, game, closing time and price. I'll extend it to state the rule, so a reader knows the struck-through price is conditional. `setData`'s signature, the layout it inflates and the rest of the binding stay as they are. The row adapter's call and the generated binding's lookup of the view are unaffected.

A test should pin down the boundary: equal values hide the original price, and a strictly higher one shows it. It should also check that an unparseable value keeps the field visible with the strike-through, and that rebinding a discounted scheme after a non-discounted one makes the field visible again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +22,8 @@
 /**
  * The scheme part of a sport scheme row (layout_base_scheme), the sport counterpart of
  * LayoutDigitSchemeContentView: the scheme's title, game, closing time and price
- * (item_home_scheme_content).
+ * (item_home_scheme_content). The struck-through original price is shown only when it is
+ * above the price, so a scheme without a discount does not look like one.
  */
 public class LayoutSchemeContentView extends RecyclerView {
 
@@ -55,9 +57,27 @@
                 holder.setText(R.id.tvCommitTime, item.getFinishTime());
                 holder.setText(R.id.tvPrice, String.valueOf(item.getPrice()));
                 StrikeTextView initialPrice = holder.getView(R.id.tvInitialPrice);
-                initialPrice.setText(String.valueOf(item.getOriginalPrice()));
-                initialPrice.setStrikeThrough(true);
+                if (isDiscounted(item.getPrice(), item.getOriginalPrice())) {
+                    initialPrice.setVisibility(View.VISIBLE);
+                    initialPrice.setText(String.valueOf(item.getOriginalPrice()));
+                    initialPrice.setStrikeThrough(true);
+                } else {
+                    initialPrice.setVisibility(View.GONE);
+                }
             }
         });
     }
+
+    /**
+     * Whether the original price is worth showing next to the price: only when it is above it.
+     * A value that does not read as a number keeps the original price shown, as before.
+     */
+    private static boolean isDiscounted(Object price, Object originalPrice) {
+        try {
+            return Double.parseDouble(String.valueOf(originalPrice))
+                    > Double.parseDouble(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
